A held steering button stays pressed however far the finger slides from its icon, and it only releases when the finger lifts. Screens should be able to opt in to having it release once the finger leaves the icon, so a drifting thumb stops the command. Default behaviour must stay as it is.

The held button lives in pressedButton, and the only place that reports state 1 and puts the code back to 0 is the branch for ACTION_UP and ACTION_CANCEL. Where the finger goes between press and lift has no influence on that. On a steering control this is awkward: the user can slide well clear of the forward icon, see it still highlighted, and the listener still believes forward is held.

I want this to be a property on the view that is off by default. RemoteControlFragment implements OnButtonListener and receives button and state, so releasing early for everyone would change when it hears about a release. I also considered moving the press to whichever icon the finger enters, but that would start a new command without a new touch-down, which is a bigger decision than letting go. Sliding off therefore counts as an ordinary release with the existing state 1, and the listener interface needs no new code.

The move handling has to test the icon of the held button, not run through all four. Icons may overlap, and another icon matching first would say nothing about whether the finger has left the held one. Take forward held, code 1, with the finger dragged to a point outside its opaque pixels. Today the drag reports nothing and the listener gets (1, 1) only at the lift. With the option on, it gets (1, 1) at that move, the highlight clears, and the later lift finds pressedButton at 0 and reports nothing more. With the option off, the sequence is the same as today.

Sliding back onto the icon does not press it again; that takes a new touch-down. A transparent gap inside an icon also counts as leaving it, which is one more reason to keep this opt-in. Position comes from the event's first pointer, so a second finger matters only if the first one lifts before it. Tests should pin down exactly one release per press with the option on, no release while moving within the icon, and no release on any move with it off.

@@ -30,6 +30,12 @@
      */
     private var pressedButton = 0
     var onButtonListener: OnButtonListener? = null
+
+    /**
+     * When true, a finger that slides off the opaque pixels of the held icon counts as a release.
+     * Sliding back does not press again; that takes a new touch-down.
+     */
+    var releaseOnSlideOff = false
 
     interface OnButtonListener {
         /**
@@ -87,6 +93,21 @@
                     onButtonListener?.onButtonStateChanged(pressedButton, 0)
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (releaseOnSlideOff && pressedButton != 0) {
+                    val heldIcon = when (pressedButton) {
+                        1 -> forwardButtonIcon
+                        STATE_LEFT -> leftButtonIcon
+                        STATE_RIGHT -> rightButtonIcon
+                        else -> chargeButtonIcon
+                    }
+                    if (!hitTestBitmap(heldIcon, event.x.toInt(), event.y.toInt())) {
+                        onButtonListener?.onButtonStateChanged(pressedButton, 1)
+                        pressedButton = 0
+                        invalidate()
+                    }
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (pressedButton != 0) {
                     onButtonListener?.onButtonStateChanged(pressedButton, 1)
